The header of the helper tests says both lifecycle hosts catch a late callback up with its saved bundle, but only the platform fragment is tested that way. The androidx host is only checked for forwarding stages to a callback registered before start, so its restore path across a recreate goes unchecked. Also, every recorder saves the same name and only one key is used, so nothing shows that each key gets back its own saved state. Both hosts should be held to restoring a callback's own bundle, per key, after a recreate.

The platform test builds a resumed Activity, adds a PlatformLifecycleFragment under the tag "host" and registers one Recorder under the key "recorder". It idles the main looper, recreates the activity, registers a fresh Recorder under the same key and checks that it records "create recorder", "start" and "resume". The word "recorder" in the create entry is the proof that the new callback was given the bundle the old one wrote in onSaveInstanceState.

Two gaps follow from how the tests are built. First, Recorder always writes the literal "recorder" into its bundle, and only one key is ever registered. If a host kept a single bundle for all callbacks, or handed the bundle of one key to another, every assertion here would still pass, because there is only one name to find. The phrase "with the saved bundle" in the header only means something if the state comes back to the key that saved it.

Second, the androidx test, androidxHostPassesEachStage, only creates the FragmentActivity, adds a GmsLifecycleFragment and drives start, resume, pause, stop and destroy. It never recreates, so the androidx restore path is never exercised. The header describes both hosts as catching late callbacks up with the saved bundle, yet only one of them is held to it.

To tell keys apart I give Recorder a name. A new constructor takes the name and passes null to the base constructor as before. The existing no-argument constructor delegates to it with "recorder", and onSaveInstanceState writes the field instead of the literal. Every existing Recorder() therefore saves exactly what it saves today. The current expectations such as "create recorder" stay correct without touching them, and the comment on onCreate only needs to say that the restored name is whichever name the saver was built with.

With that in place the platform test can also register a second Recorder named "other" under the key "other", next to the first one, before the first idle. Under the present lines the only bundle written is {"name": "recorder"}, and the only thing the late callback can show is "create recorder". With two keys, a correct host gives the late "recorder" callback "create recorder" and the late "other" callback "create other". A host that mixed them up would show "create recorder" twice or "create other" twice. That is the per-key property the current assertions cannot detect.

The late callback under "other" is built with the name "unused" on purpose. If I gave it "other", a host that handed it the wrong bundle could not be told apart from one that handed it the right one by name alone. Its own name only goes into a bundle at a later save, so "create other" can only come from what the earlier callback under that key wrote. I also add a check that the first "other" callback records "create null", "start" and "resume" on first registration, matching early, and that getCallback for "other" returns the newer callback, as the existing assertSame does for "recorder".

For the androidx side I add a separate test rather than stretching androidxHostPassesEachStage. That test creates the activity without starting it, so the callback is registered before start and each later stage arrives one by one. That property is worth keeping as it is. The new test mirrors the platform one instead: setup() to reach the resumed state, commitNow to add a GmsLifecycleFragment under "host", register the two recorders, idle, then recreate, register replacements and idle again.

After the recreate the fragment under "host" is a new instance restored by the support fragment manager, so, as in the platform test, it has to be looked up each time rather than kept in a local. I want a helper like host(), but an overload taking ActivityController<FragmentActivity> would have the same erasure as the existing host(ActivityController<Activity>) and would not compile. So the helper gets its own name, supportHost, and a short comment explains why.

supportHost casts the found fragment to LifecycleHost, the same type host() returns, so addCallback and getCallback are called exactly as in the platform test. GmsLifecycleFragment is probably a LifecycleHost too, given that the header describes both hosts with the same duties and the existing androidx test calls addCallback on it. I still have to check this, since a wrong cast would show up only as a ClassCastException when the test runs.

The edge cases worth pinning are the same on both hosts. Before the second idle neither late callback may have recorded anything; the platform test already asserts this for one callback, and the new test asserts it for both. After the idle each late callback sees its own name in create, followed by start and resume. The old early callback ends with "stop" and "destroy" after "create null", "start" and "resume", since recreating tears the first activity down and Recorder records no pause. On the androidx side I assert that same full list for early and for the first "other" callback.

I leave androidxHostPassesEachStage and the identity, collector and converter tests alone. They cover other duties, and nothing in this work changes what they expect. No existing assertion is loosened. The only changes inside the platform test are new lines: the second recorder, its registrations and its checks.

No new imports are needed. ActivityController, FragmentActivity, Robolectric, shadowOf, Looper, List and the assertions are all already imported and used in the same ways. recreate() on an ActivityController of a FragmentActivity is the same call the platform test makes on an Activity controller.

The header comment currently ends with "catching late ones up with the saved bundle". I reword it to say the bundle comes back under the callback's own key, so it states what the two host tests now check. The Recorder doc line "saves its name in its state" is still true once the name is a field, so it stays.

As a concrete run of the new androidx test with a correct host: the first idle gives early and other ["create null", "start", "resume"]. After recreate, late and lateOther are empty until the looper idles. Then late has ["create recorder", "start", "resume"] and lateOther has ["create other", "start", "resume"], and early and other each have ["create null", "start", "resume", "stop", "destroy"]. Finally getCallback returns late for "recorder" and lateOther for "other".

@@ -6,7 +6,7 @@
  * is expected to pick ResolvableApiException only for a status with a resolution, and
  * ActivityHolder reports which activity type it wraps. A platform and an androidx lifecycle
  * fragment forward activity stages to registered LifecycleCallbacks, catching late ones up with
- * the saved bundle.
+ * the bundle saved under their own key, also after the activity is recreated.
  */
 package gms.api.core;
 
@@ -127,22 +127,29 @@
     /** Records each stage it is given; saves its name in its state. */
     private static final class Recorder extends LifecycleCallback {
         final List<String> stages = new ArrayList<>();
+        private final String name;
 
         Recorder() {
+            this("recorder");
+        }
+
+        /** The name is what this recorder saves, so callbacks under different keys can be told apart. */
+        Recorder(String name) {
             // The recorder never uses the host passed to the base constructor.
             super(null);
+            this.name = name;
         }
 
         /**
-         * Records the restored name, or "null". So "create recorder" shows a restore from a bundle
-         * written by onSaveInstanceState.
+         * Records the restored name, or "null". So "create recorder" (or any other name given to the
+         * constructor) shows a restore from a bundle written by onSaveInstanceState.
          */
         @Override public void onCreate(Bundle saved) { stages.add("create " + (saved == null ? null : saved.getString("name"))); }
         @Override public void onStart() { stages.add("start"); }
         @Override public void onResume() { stages.add("resume"); }
         @Override public void onStop() { stages.add("stop"); }
         @Override public void onDestroy() { stages.add("destroy"); }
-        @Override public void onSaveInstanceState(Bundle out) { out.putString("name", "recorder"); }
+        @Override public void onSaveInstanceState(Bundle out) { out.putString("name", name); }
     }
 
     @Test
@@ -151,23 +158,34 @@
         // commitNow adds the host at once, so host() can find it by tag straight away.
         controller.get().getFragmentManager().beginTransaction().add(new PlatformLifecycleFragment(), "host").commitNow();
         Recorder early = new Recorder();
+        // A second key with its own name, so each key's saved bundle can be told apart later.
+        Recorder other = new Recorder("other");
         // The callback is added after the activity has resumed. Nothing is delivered until the
         // looper idles, and then it gets create, start and resume in order.
         host(controller).addCallback("recorder", early);
+        host(controller).addCallback("other", other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("create null", "start", "resume"), early.stages);
+        assertEquals(List.of("create null", "start", "resume"), other.stages);
 
         // Recreating stops and destroys the old activity, so early records stop and destroy;
         // Recorder records no pause stage. The host is restored under the same tag with the saved
         // state.
         controller.recreate();
         Recorder late = new Recorder();
+        // Its own name is only saved later, so "create other" can only come from the key's bundle.
+        Recorder lateOther = new Recorder("unused");
         // A new callback under the same key records nothing until the looper runs.
         host(controller).addCallback("recorder", late);
+        host(controller).addCallback("other", lateOther);
         assertTrue(late.stages.isEmpty());
+        assertTrue(lateOther.stages.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // late receives the name that early saved before the recreate.
         assertEquals(List.of("create recorder", "start", "resume"), late.stages);
+        // Each key gets back only the bundle its own callback saved.
+        assertEquals(List.of("create other", "start", "resume"), lateOther.stages);
+        assertSame(lateOther, host(controller).getCallback("other", Recorder.class));
         assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), early.stages);
         // The newer callback replaces the old one under its key.
         assertSame(late, host(controller).getCallback("recorder", Recorder.class));
@@ -193,4 +211,41 @@
         controller.start().resume().pause().stop().destroy();
         assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), recorder.stages);
     }
+
+    @Test
+    public void androidxHostBringsALateCallbackUpWithItsBundle() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow adds the host at once, so supportHost() can find it by tag straight away.
+        controller.get().getSupportFragmentManager().beginTransaction().add(new GmsLifecycleFragment(), "host").commitNow();
+        Recorder early = new Recorder();
+        Recorder other = new Recorder("other");
+        supportHost(controller).addCallback("recorder", early);
+        supportHost(controller).addCallback("other", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create null", "start", "resume"), early.stages);
+        assertEquals(List.of("create null", "start", "resume"), other.stages);
+
+        // The support fragment manager restores the host under the same tag with the saved state.
+        controller.recreate();
+        Recorder late = new Recorder();
+        Recorder lateOther = new Recorder("unused");
+        supportHost(controller).addCallback("recorder", late);
+        supportHost(controller).addCallback("other", lateOther);
+        assertTrue(late.stages.isEmpty());
+        assertTrue(lateOther.stages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each late callback receives the name saved under its own key before the recreate.
+        assertEquals(List.of("create recorder", "start", "resume"), late.stages);
+        assertEquals(List.of("create other", "start", "resume"), lateOther.stages);
+        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), early.stages);
+        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), other.stages);
+        assertSame(late, supportHost(controller).getCallback("recorder", Recorder.class));
+        assertSame(lateOther, supportHost(controller).getCallback("other", Recorder.class));
+    }
+
+    private static LifecycleHost supportHost(ActivityController<FragmentActivity> controller) {
+        // A separate name, since an overload of host() would clash with it after erasure. Like
+        // host(), it is looked up each time because recreate restores a new fragment instance.
+        return (LifecycleHost) controller.get().getSupportFragmentManager().findFragmentByTag("host");
+    }
 }
